The callback service proxy forwards registrations to the remote side and then forgets them. A client that shuts down has to remember every listener it added and every callback it registered, and undo each one by hand; any it misses probably stays registered remotely. I want a proxy that can, if asked for when it is built, keep track of what is still registered and undo all of it in one call. Asking for that on a proxy that does not keep track should fail clearly. Proxies built as today must send the same requests and hold on to nothing.

The class is a thin sender. addListener writes the wrapper into a parcel and sends it under code 1, removeListener does the same under code 3, registerCallback uses code 5 and unregisterCallback uses code 11. Once transact returns, nothing on this side records that the request was made. The comment in the constructor says so outright: the class adds no state of its own.

That leaves cleanup entirely to whoever holds the proxy. A client with several listeners and callbacks needs its own bookkeeping, and that bookkeeping has to agree with what was really sent. The proxy is the one place every such request passes through, so it can keep the record with the least effort and the least chance of drifting. I limit the record to these two pairs because their names give each opening request an obvious closing one.

The record must be opt-in. Keeping a strong reference to each wrapper is harmless for a client that pairs its calls, but one that adds and never removes would start keeping objects alive on this side too. The three-argument constructor therefore stays and turns tracking off, and a four-argument constructor takes a boolean to turn it on. With tracking off nothing is ever put in the lists, so code that constructs the proxy as today sends the same requests and retains nothing afterwards.

I keep two lists, one per pair, since the closing code differs: a listener is closed with code 3 and a callback with code 11. A set would be the other natural choice, but it folds a wrapper added twice into one entry. I cannot assume from this class that the remote side treats a repeated add as a single one, so a list is safer: each add leaves one entry, each matching remove takes one away, and the final cleanup sends as many removals as there are open adds.

Take a proxy on which a client calls addListener(a), addListener(b), registerCallback(c) and removeListener(a). Under the present lines the codes sent are 1, 1, 5 and 3, and after that the proxy has no idea that b and c are outstanding. With tracking on, the same four codes go out in the same order, and the lists then hold b and c. Calling detachAll sends code 3 for b and code 11 for c, leaving both lists empty. A second detachAll sends nothing.

When the record is updated matters. I add a wrapper only after its transact call returns, so a request that throws is not counted as open. I drop a wrapper only after its removal has been sent, so a removal that throws stays on record. The methods declare no checked exception, so whatever transact raises is unchecked, if it raises at all. In the example, if sending code 3 for b throws out of detachAll, b and c are both still recorded and another call starts again with b.

The class has been stateless, so calling one proxy from several threads has added no hazard of its own here. The lists change that, which is why they are synchronized lists. I do not want a lock held while a request crosses the binder, because the remote side might call back into this process on another thread and block there. So detachAll takes a snapshot with toArray and then goes through the ordinary removeListener and unregisterCallback methods, which also avoids changing a list while iterating over it. The price is a small race: a request opened while detachAll is running can be missed, and a removal racing with it can be sent twice. The method comment asks for it to be called once no more requests are being made.

Matching relies on the wrapper's own equality. If a client wraps the same target again and passes a different wrapper to removeListener, the first one probably stays on record and gets a further removal later. That is worth stating, so the constructor comment says the same wrapper has to be used for both calls. Whether current clients reuse their wrappers still has to be checked before they switch tracking on.

Calling detachAll with tracking off could quietly do nothing, but that would look like a successful cleanup while everything stays registered. I throw an IllegalStateException instead. The method lives on the concrete class only, because the interface is a separate contract that the receiving side may implement as well; a client that wants it has to hold the proxy by its own type. No transaction code and no write order changes, so the receiver needs nothing new.

A test should use a fake binder that records codes and pin down the sequence 1, 1, 5, 3, 3, 11 from the example, the empty second call, and two removals after the same wrapper is added twice. It should also check that a proxy from the three-argument constructor sends the same first four codes and throws on detachAll. If the fake can make a removal throw through transact, a retry test belongs there too. The comments at the top and in the constructor need rewording, since the class now does hold state.

@@ -1,5 +1,7 @@
 /*
- * Sends listener and callback requests across a Binder. Each method takes a parcel from BaseProxy,
+ * Sends listener and callback requests across a Binder. A proxy built with tracking on also
+ * remembers which addListener and registerCallback requests are still open, so that detachAll can
+ * close them. Each request method takes a parcel from BaseProxy,
  * writes the ObjectWrapper first through ParcelUtils, appends any extra argument, and hands the
  * parcel to transact with a fixed transaction code. The receiving side must read the fields in the
  * same order and map the same codes, so changing a code or the write order breaks the link. No
@@ -10,11 +12,34 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CallbackServiceProxy extends BaseProxy implements CallbackServiceInterface {
+    private final boolean trackRegistrations;
+    // Wrappers whose opening request was sent and whose closing request was not, in sending order.
+    // Both lists stay empty when tracking is off.
+    private final List<ObjectWrapper> openListeners =
+            Collections.synchronizedList(new ArrayList<ObjectWrapper>());
+    private final List<ObjectWrapper> openCallbacks =
+            Collections.synchronizedList(new ArrayList<ObjectWrapper>());
+
     public CallbackServiceProxy(IBinder iBinder, String descriptor, int i) {
-        // The binder, descriptor and int are all handed to BaseProxy; this class adds no state of
-        // its own.
+        // Tracking is off here, so no wrapper is held once its request is sent.
+        this(iBinder, descriptor, i, false);
+    }
+
+    /**
+     * With trackRegistrations set, the proxy holds each added listener and registered callback
+     * until it is removed or unregistered with the same wrapper, or until detachAll is called.
+     */
+    public CallbackServiceProxy(
+            IBinder iBinder, String descriptor, int i, boolean trackRegistrations) {
+        // The binder, descriptor and int are all handed to BaseProxy; only the tracking state
+        // belongs to this class.
         super(iBinder, descriptor, i);
+        this.trackRegistrations = trackRegistrations;
     }
 
     @Override
@@ -46,6 +71,7 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.writeWrapper(parcel, objectWrapper);
         transact(11, parcel);
+        openCallbacks.remove(objectWrapper);
     }
 
     @Override
@@ -53,6 +79,9 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.writeWrapper(parcel, objectWrapper);
         transact(5, parcel);
+        if (trackRegistrations) {
+            openCallbacks.add(objectWrapper);
+        }
     }
 
     @Override
@@ -60,6 +89,9 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.writeWrapper(parcel, objectWrapper);
         transact(1, parcel);
+        if (trackRegistrations) {
+            openListeners.add(objectWrapper);
+        }
     }
 
     @Override
@@ -67,6 +99,26 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.writeWrapper(parcel, objectWrapper);
         transact(3, parcel);
+        openListeners.remove(objectWrapper);
+    }
+
+    /**
+     * Removes every listener and then unregisters every callback that is still open. Call it once
+     * no other requests are being made; one opened while this runs can be missed.
+     *
+     * @throws IllegalStateException if the proxy was built without tracking
+     */
+    public final void detachAll() {
+        if (!trackRegistrations) {
+            throw new IllegalStateException("Registrations are not tracked by this proxy");
+        }
+        // Work on copies: each call below takes its wrapper out of the list once it is sent.
+        for (ObjectWrapper listener : openListeners.toArray(new ObjectWrapper[0])) {
+            removeListener(listener);
+        }
+        for (ObjectWrapper callback : openCallbacks.toArray(new ObjectWrapper[0])) {
+            unregisterCallback(callback);
+        }
     }
 
     @Override
